The room list shows the wrong room when two rooms share a room id. Each row finds its room again by id instead of using the room at its own position. So every row with a repeated id draws the first such room's max players, money and player count. Its playing flag, however, comes from the row's own room, so the table can mix data from two rooms. Each row should always draw exactly the room at its position, whatever the ids are, so the lobby matches the list it was given.

Today onBindViewHolder does not take the room at the bound position. It calls getItemId(position), which returns items.get(position).getRoomId(), and passes that id to findRoomById. That method walks items from the start and returns the first room whose id matches. The bound room is then the first room in the list with that id, not necessarily the room at the position.

The playing flag takes a different path. The switch runs on getItemViewType(position), which reads items.get(position).isPlaying() directly. When ids repeat, one call to updateTable can get max players, money and player count from one room and the playing flag from another. Nothing in the adapter requires ids to be unique. The list is built by the activity and handed over as is, so this mix-up depends only on what the server or the caller puts in the list.

Take a list of two rooms. Room A has id 5, is playing, allows 4 players, has money 100 and 2 players. Room B also has id 5, is not playing, allows 6 players, has money 500 and 0 players. Position 0 works by luck and gives updateTable(4, 100, 2, true). Position 1 gets id 5, the scan returns A, and the view type is 1 because B is not playing. The result is updateTable(4, 100, 2, false), which is neither room. Once every row reads its own item, position 0 stays the same and position 1 becomes updateTable(6, 500, 0, false), which is B.

The direct fix is to read items.get(position) in onBindViewHolder and bind from that object alone. I will also pass roomObject.isPlaying() as the flag instead of switching on getItemViewType. Now the flag comes from the same object as the other three values, so they cannot come from different rooms. The switch only ever produced true for type 0 and false for type 1. getItemViewType maps isPlaying to exactly those types, so for a single room the flag is the same as before. The two-case switch falls away, and I keep a comment tying the flag to the view types so the link stays visible.

Another fix the code suggests is to keep the lookup and make ids unique. The adapter cannot enforce that, and the lookup adds nothing anyway: it searches for a room the adapter already holds. It also makes each bind a linear scan over the list. With the lookup gone, findRoomById has no caller. It is private, so nothing outside the class can depend on it, and I remove it along with its comment about returning null. That null path was only reachable if the list changed between getItemId and the scan, which is probably never. The bind no longer has a lookup that could come back empty.

I leave getItemId as it is and still return the room id. Something else may rely on it, for instance a stable-id setup, and changing what it returns is not part of this task. Its comment says findRoomById looks the id up, which will be false, so I reword it to say binding no longer depends on the id. getItemViewType also stays as it is, so a room that is playing still gets type 0 and one that is not gets type 1.

Edge cases. items.get(position) now runs before the try, just as getItemId(position) did before, so an out-of-range position behaves the same as today. RecyclerView only binds valid positions anyway. The width assignment to a quarter of the screen width is unchanged and still sits inside the try after updateTable. The catch still only prints, so if updateTable throws, the width is still left unset. The file header says each table is drawn from "the room's" values. I make it say the room at the row's position, so the doc matches the new binding.

Callers are unaffected. The activity builds the adapter with a context, a layout id and the room list, and that constructor does not change. The holder creation path, where the base class holder field is filled before super.onCreateViewHolder, is left alone as the header asks.

A test should build the adapter with two rooms sharing an id but differing in every field, bind both positions, and check that the second row's table gets the second room's max players, money, player count and playing flag. It should also check that a list with unique ids binds exactly as before. That includes the flag: true for a room that is playing, false for one that is not.

@@ -1,6 +1,7 @@
 /*
  * Lists RoomObject tables in a RecyclerView. Each table is drawn by the holder's roomTable from
- * the room's max players, money, current players and a playing flag. Holders are made by inflating
+ * the room at the row's own position: its max players, money, current players and playing flag.
+ * Holders are made by inflating
  * the layout into the base class's holder field before the base onCreateViewHolder returns it, so
  * that order has to stay.
  */
@@ -35,22 +36,14 @@
 
     @Override
     public void onBindViewHolder(RoomViewHolder viewHolder, int position) {
-        // The room is found again by its id through a linear scan, so rows sharing an id all show
-        // the first matching room.
-        RoomObject roomObject = findRoomById(getItemId(position));
+        // Each row binds the room stored at its own position, so rooms sharing an id still show
+        // their own data.
+        RoomObject roomObject = items.get(position);
         try {
-            // Type 0 is a room that is playing and type 1 one that is not; the flag passed to
-            // updateTable follows from that.
-            switch (getItemViewType(position)) {
-                case 0:
-                    viewHolder.roomTable.updateTable(roomObject.getMaxPlayer(), roomObject.getMoney(),
-                            roomObject.getNumPlayer(), true);
-                    break;
-                case 1:
-                    viewHolder.roomTable.updateTable(roomObject.getMaxPlayer(), roomObject.getMoney(),
-                            roomObject.getNumPlayer(), false);
-                    break;
-            }
+            // The playing flag comes from the same room as the other values; getItemViewType
+            // reports it as type 0 (playing) or type 1 (not playing).
+            viewHolder.roomTable.updateTable(roomObject.getMaxPlayer(), roomObject.getMoney(),
+                    roomObject.getNumPlayer(), roomObject.isPlaying());
             // Each table is a quarter of the screen width; for example, 1080 px gives 270 with
             // integer division. Any exception while binding is printed, and the row is left partly
             // bound.
@@ -64,7 +57,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The room id serves as the item id, which findRoomById then looks up.
+        // The room id serves as the item id; binding reads the room by position, not by this id.
         return items.get(position).getRoomId();
     }
 
@@ -72,15 +65,4 @@
     public int getItemViewType(int position) {
         return items.get(position).isPlaying() ? 0 : 1;
     }
-
-    private RoomObject findRoomById(long roomId) {
-        for (RoomObject roomObject : items) {
-            if (roomObject.getRoomId() == roomId) {
-                return roomObject;
-            }
-        }
-        // Returns null when no room has the id; the bind then fails inside its try and only prints
-        // the error.
-        return null;
-    }
 }
